Every page change restyles all five search-result tabs, even though only the tab being left and the tab being entered actually change. Swipes, tab taps and page-change events should touch only those two tabs while keeping exactly the same visible tab state as today.

Today changePage loops over every entry in pageUiGroupList and calls setSelected(index == selectedPage) on each one. It runs from onPageSelected, which is the path for every swipe, tab tap and FLAG_HOME_SEARCH_CHANGE_PAGE event. Each setSelected probably updates a label and an underline, and each of those may trigger a redraw. So every page switch does five label and underline updates, although at most two groups change state.

I want to remember which group changePage last selected. Once that index is known, the other groups are already deselected, so only two calls are needed: one on the previous group and one on the new group. I keep the full loop for the case where nothing is tracked yet, meaning the first call from initView or the call after an out-of-range index. That way, whatever selected state the layout starts with is still cleared, exactly as now. I considered a smaller fix that only skips calls when the index has not changed. That helps little, because the pager almost never reports the same page twice. initPageUiGroupList may rebuild the list, but it wraps the same bound view fields, so the tracked index still matches what the views show.

For edge cases, an index outside 0 to 4 must still leave every tab unselected. If a group is tracked, I deselect it, select nothing, and reset tracking to -1, so the next call does the full loop again. If the same page is reported twice, nothing changes, which matches what the loop would leave on screen. A test should check that after switches such as 0, 3, 7 and then 2, exactly one group is selected, or none after 7.

Example: switching from page 1 to page 3 now makes five setSelected calls (false, false, false, true, false). After the change it makes two: group 1 false and group 3 true. The first call from initView with page 0 still makes five calls, because nothing is tracked yet. Tracking then becomes 0.

@@ -99,6 +99,12 @@
      */
     private List<HomeSearchResultActContract.PageUiGroup> pageUiGroupList;
 
+    /**
+     * Index of the group that changePage last selected, or -1 when no group is known to be
+     * selected. While it is valid, every other group is already deselected.
+     */
+    private int selectedPageIndex = -1;
+
     @Override
     protected void initInject() {
         // Builds the activity component from the app component plus this screen's modules and
@@ -240,11 +246,21 @@
     private void changePage(int selectedPage) {
         // Selects only the group at selectedPage. For selectedPage 2, groups 0, 1, 3 and 4 are
         // deselected and the community pair is selected. An index outside 0 to 4 leaves every tab
-        // unselected.
-        for(int index = 0; index < pageUiGroupList.size(); index++) {
-            HomeSearchResultActContract.PageUiGroup pageUiGroup = pageUiGroupList.get(index);
-            pageUiGroup.setSelected(index == selectedPage);
+        // unselected. Until a group is tracked every group is restyled; after that only the
+        // previous and the new group change.
+        boolean inRange = selectedPage >= 0 && selectedPage < pageUiGroupList.size();
+        if (selectedPageIndex < 0) {
+            for(int index = 0; index < pageUiGroupList.size(); index++) {
+                HomeSearchResultActContract.PageUiGroup pageUiGroup = pageUiGroupList.get(index);
+                pageUiGroup.setSelected(index == selectedPage);
+            }
+        } else if (selectedPage != selectedPageIndex) {
+            pageUiGroupList.get(selectedPageIndex).setSelected(false);
+            if (inRange) {
+                pageUiGroupList.get(selectedPage).setSelected(true);
+            }
         }
+        selectedPageIndex = inRange ? selectedPage : -1;
     }
 
     public void onViewClicked(View view) {
